Favourite rows show the default picture whenever the stored artist data has fewer than three images, or when the third one has no address, even if a smaller usable picture is there. Show that picture instead, so fewer favourites look anonymous. Rows whose third image works should look the same.

When `song_json` has no `thumb_image` but does have `artist`, the row reads exactly one element, index 2 of the `image` array, and takes its `#text`. With a shorter array `getJSONObject(2)` throws a JSONException, and the comment there says the row then ends up with the default image. If the third entry exists but its `#text` is empty, nothing throws, but `imageUrl` is empty and the row is no better off. In both cases the earlier entries are never looked at.

I want to keep index 2 as the preferred choice and step down towards index 0 only when it gives nothing. Starting at the last element of the array is tempting, but it would change the picture for rows with more than three images, so I cap the start with `Math.min(2, images.length() - 1)`. Falling through to `results` is another option, but that branch is for JSON without an `artist` key, and the artist's own smaller picture is the closer match. I read `#text` with `optString`, so an entry lacking that key counts as having no address and the search goes on.

Take an array whose texts are "small.png" and "medium.png". Today index 2 is out of range and the default image appears; with the new loop the start is index 1 and `imageUrl` becomes "medium.png". With "small.png", "medium.png" and an empty third text, today's result is an empty URL, and the new one is again "medium.png". Three filled texts give the third in both versions.

An empty array makes the start -1, so the loop does not run, `imageUrl` keeps its initial value and the row should still show the default image, now without an exception. A missing `image` array, or an entry reached that is not an object, still throws as before. A test should pin down the two-entry case, the empty third text, a four-entry array still yielding the third, and the empty array. The fragment that builds the adapter and calls `getItem` needs no change.

@@ -30,6 +30,7 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -122,9 +123,9 @@
     holder.artistImageView.setDefaultImageResId(R.mipmap.ic_launcher);
     holder.artistImageView.setErrorImageResId(R.mipmap.ic_launcher);
   
-    // The URL comes from the stored song_json, tried in order: thumb_image, then the third artist
-    // image's #text, then the first result's artworkUrl100. JSON with none of these keys leaves
-    // the URL empty.
+    // The URL comes from the stored song_json, tried in order: thumb_image, then the #text of the
+    // third artist image or of an earlier one, then the first result's artworkUrl100. JSON with
+    // none of these keys leaves the URL empty.
     try {
       JSONObject json = new JSONObject(song.getAsString("song_json"));
       String imageUrl = "";
@@ -133,9 +134,16 @@
         imageUrl = json.getString("thumb_image");
       } else if(json.has("artist")) {
         JSONObject artistJson = json.getJSONObject("artist");
-        // Needs at least three entries in the image array; with fewer, the JSONException is caught
-        // and the row shows the default image.
-        imageUrl = artistJson.getJSONArray("image").getJSONObject(2).getString("#text");
+        JSONArray images = artistJson.getJSONArray("image");
+        // The third image is preferred. When it is absent or has no #text, the earlier ones are
+        // tried from the second down; with none usable the row shows the default image.
+        for(int i = Math.min(2, images.length() - 1); i >= 0; i--) {
+          String candidateUrl = images.getJSONObject(i).optString("#text");
+          if(! candidateUrl.isEmpty()) {
+            imageUrl = candidateUrl;
+            break;
+          }
+        }
       } else if(json.has("results")) {
         // Needs at least one entry in results; an empty array ends in the catch below.
         imageUrl = json.getJSONArray("results").getJSONObject(0).getString("artworkUrl100");
